During the last seconds of an exercise the screen only changes the number and shrinks the bar. Someone doing the movement can't watch the phone, so the end arrives without warning, with just the whistle and the spoken name of the next step. With the voice setting on, the exercise screen should read the last three seconds aloud, once each, in step with the readout. Pausing, resuming or coming back to the screen must not repeat a number already spoken. With voice off, nothing should change.

The exercise screen runs a 35-second countdown with a custom CountDownTimer that ticks every 100 ms. Each tick that runs while neither isPaused nor isCanceled is set writes the whole seconds left, millisUntilFinished / 1000, into the text view. It also writes a scaled progress value to the flipped bar and stores the milliseconds in timeRemaining. When the timer reaches the end, onCountdownFinish plays the whistle if "pito" is on, speaks the pause prompt plus the next exercise name if "voz" is on, and moves on to Pause_8. Between the start and that moment the speech engine is silent, apart from the pause and resume prompts the user triggers.

The gap is the run-up to the end. The readout and the bar are the only signs of how much time is left, and the person exercising is usually not looking at them. I want the last three seconds spoken through the same ttsManager.initQueue call the screen already uses for its prompts, and gated by the same "voz" preference with the same default of true. That way a user who turned voice prompts off hears nothing new, and nobody has to look for another setting.

The first obstacle is that the tick body exists twice: once in onCreate for the first start, and again inside the resume listener for every restart. Adding the announcement to both copies would double the duplication, and the next change would have to be made twice as well. So I move the countdown into one private method that takes the starting milliseconds. It cancels any previous countdownTimer, builds the timer with the unchanged tick and finish bodies, and starts it. onCreate calls it with duration * 1000. The resume listener calls it with timeRemaining after clearing both flags, in the same place the inline timer used to start, so the sn_weiter prompt is still queued right after. The cancel-before-replace guard that the resume listener had now lives in the method. In onCreate countDownTimer is still null at that point, so the guard does nothing there.

The announcement itself goes in a second small method, called from the tick branch that runs only while the countdown is live, after timeRemaining is updated. It is passed the same secondsRemaining value the text view just received. That keeps the spoken number equal to the number on screen, which I think matters more than lining it up with any exact millisecond boundary.

Because the readout truncates, "3" is on screen from 3999 ms down to 3000 ms, "2" from 2999 to 2000, "1" from 1999 to 1000, and "0" for the final second. The timer ticks about ten times inside each of those windows, so the method has to speak each number only once. I keep the last spoken second in a field that starts at -1. A number is spoken only when it lies between 1 and the limit of three seconds and differs from that field. "0" is never spoken: the finish path follows within a second with the whistle and the next-step prompt, and a spoken zero would only crowd them.

An example with voice on and no interruptions: at a tick around 3950 ms the readout shows 3. The last spoken second is -1, so "3" is queued and the field becomes 3. At 3850 ms the readout is still 3 and nothing is queued. At about 2950 ms "2" is queued, then "1" at about 1950 ms. At about 950 ms the readout shows 0 and nothing is said. Today the same run queues nothing until onCountdownFinish. With voice off, the new method updates the field but queues nothing, so the only difference from today is the field changing.

The pause and resume paths are the reason the field exists at all, rather than a check on the millisecond range. Suppose the user pauses at 3500 ms, after "3" has been spoken. timeRemaining holds the last live tick and the field holds 3. On resume the new countdown starts from that value, its first live ticks still show 3, and because the field already says 3 nothing is repeated. The next number spoken is "2" when the readout changes. The onStop and onStart path goes through the same resume listener via performClick, so returning from the background behaves the same way. The detail screen, info dialog, share chooser and close dialog all just set isPaused, so they need no changes.

Skip forward, skip back and the exit dialog set isCanceled, and isPaused in the skip cases. The next tick then takes the cancel branch and never reaches the announcement. At worst, one number queued a moment before the tap is followed by the navigation prompt the skip paths already speak. Whether initQueue flushes or appends to earlier speech depends on TTSManager, which is probably a flush-and-speak wrapper given its name. Either way the order of prompts stays sensible.

One edge I checked is a resume where timeRemaining is still 0, because the user paused before the first live tick. The countdown created from 0 is probably finished at once by the helper, exactly as before the move. No tick shows 1 to 3, so nothing extra is spoken. Since this screen never restarts from a larger value than it stopped at, the field never needs resetting. Each activity instance runs a single exercise.

Another way would be a separate Handler scheduled for the 3-second mark. I reject it. It would need its own cancellation on pause, skip and stop, duplicating the flag logic the tick already honours, and it could drift from the displayed number. Hanging the announcement on the tick inherits all of that for free. I also considered a new preference key for the feature. No settings screen writes it, and a key read with no way to set it is just a hidden default, so "voz" it is.

Beyond the two call sites and the two new methods, the only other changes are the constant and the field, each with a comment explaining why it exists, and one phrase in the class header. The header currently lists voice prompts and the whistle as the setting-driven sounds, and it should mention the spoken final seconds so it stays a true summary. The countdownTimer field comment still holds, since the old instance is still cancelled before a new one replaces it. So does the resume listener comment that the new countdown starts from timeRemaining.

A test should drive onTick with a sequence of millisecond values and record the strings queued on the speech manager. It should pin down that 3999 down to 1000 ms produces exactly "3", "2", "1" in order, that 999 ms and below produce nothing, and that a pause at 3500 followed by a resume does not queue "3" again. It should also check that with "voz" false nothing is queued, and that the readout and progress values are the same as before for the same inputs.

@@ -4,8 +4,9 @@
  * on to the next rest screen. Pause, resume, skip and exit controls all work through the shared
  * isPaused and isCanceled flags. A running countdown checks them on every tick and cancels itself,
  * leaving the last remaining time in timeRemaining so the resume button can start a fresh
- * countdown from that point. Voice prompts and a whistle depend on user settings, and ads appear
- * unless a stored subscription flag is set.
+ * countdown from that point. Voice prompts, including the spoken last three seconds of the
+ * countdown, and a whistle depend on user settings, and ads appear unless a stored subscription
+ * flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_13.workouts;
 
@@ -78,6 +79,16 @@
      * the user paused stays paused after returning.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds that are read aloud, one per change of the readout, when the voice
+     * setting is on.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * The last second that was read aloud, so each one is spoken once even though the timer ticks
+     * every 100 ms and a resumed countdown starts inside a second that was already spoken.
+     */
+    private long lastSpokenSecond = -1;
     private com.felipecsl.gifimageview.library.GifImageView gifImageView;
 
     /**
@@ -231,31 +242,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisUntilFinished = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    @SuppressLint("DefaultLocale")
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining)); // Convert to seconds
-
-                            // Maps the time left onto progress, e.g. 35000 ms / (35 × 10) = 100 at
-                            // the start, 17500 ms gives 50, and under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Both voice settings default to on when the user has never changed them.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_play  = getResources().getString(R.string.sn_weiter);
@@ -361,26 +348,7 @@
 
         // 35 × 1000 = 35000 ms with a tick every 100 ms; the readout truncates, so 34999 ms shows
         // "34".
-        long millisUntilFinished = duration * 1000;
-        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-            @SuppressLint("DefaultLocale")
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining)); // Convert to seconds
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         // The listener loads another ad each time one is closed, so a new one can be ready for the
         // next exit.
@@ -426,6 +394,54 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(context);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds, cancelling any earlier one first so two
+     * timers never write to the same views. Used for the first start and for every resume.
+     */
+    private void startCountdown(long millisUntilFinished) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
+            @SuppressLint("DefaultLocale")
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long secondsRemaining = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsRemaining)); // Convert to seconds
+
+                    // Maps the time left onto progress, e.g. 35000 ms / (35 × 10) = 100 at
+                    // the start, 17500 ms gives 50, and under 350 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(secondsRemaining);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Reads the readout aloud during the last SPOKEN_FINAL_SECONDS seconds, once per second, when
+     * the voice setting is on. The readout truncates, so "3" is spoken when it first shows, at or
+     * just under 3999 ms, and "0" is never spoken because the finish prompts follow.
+     */
+    private void speakFinalSecond(long secondsRemaining) {
+        if (secondsRemaining < 1 || secondsRemaining > SPOKEN_FINAL_SECONDS
+                || secondsRemaining == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsRemaining;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsRemaining));
+        }
     }
 
     /**
